The photo viewer on the vehicle detail screen can show the wrong picture. The photos load in a second request after the record details. If the user switches to another photo tab before that request finishes, the screen keeps that tab highlighted but then shows the front-side (车头侧) photo as soon as the photos arrive. A tab tapped early also stays blank after the photos have loaded.

The displayed photo should always belong to the highlighted tab, whenever the user taps it. The five tabs should keep behaving exactly as they do today once the photos are in.

The view model fetches the record, and only then, in the detail success handler, fetches the photos keyed by CHECKNO. The photo reply is walked element by element. Each OFFSITEIMAGETYPE fills one of ct1ImgUrl, ct2ImgUrl, cphImgUrl, cmImgUrl or cwImgUrl. For type "1", the loop also calls carImageURL.set(ct1ImgUrl) at once, on the grounds that initView highlights the ct1 tab.

That reasoning only holds if the user has not touched the tabs yet. The five commands are live from the moment the screen binds, and the photos arrive after two network round trips. So there is a real window in which the user can tap, say, 车尾侧.

The onCT2Command lambda then highlights ct2 and sets carImageURL to ct2ImgUrl, which is still null. When the photo reply lands, ct2ImgUrl gets filled, but nothing shows it. The type "1" case then overwrites carImageURL with the front-side photo while ct2 is still highlighted. The highlight and the picture disagree, and the photo the user asked for never appears until they tap again.

Here is a concrete case. The user taps 车尾侧 before the photos load, and the reply holds type "1" with SERVERADDRESS "a" and type "2" with "b". Today the tap sets carImageURL to null, and the reply then sets it to "a" with ct2 highlighted. What I want is a null image during the wait, then "b" once the reply arrives, with ct2 still highlighted.

If the user taps 车尾侧 after the reply has arrived, both the old and the new code show "b". The steady-state behaviour does not move.

The root cause is that the view model does not remember which tab is selected. The selection lives only in the colours of five TextViews. The commands each hard-code their own URL field, and the image loader hard-codes type "1". I am adding a private selectedImageType that starts at "1", the tab initView highlights.

Every tab command will go through one private selectImageTab(type). It records the type, moves the highlight to the matching TextView and sets carImageURL from that type's URL field. After the photo loop, the loader calls carImageURL.set(imageUrlForType(selectedImageType)) once. The loader no longer special-cases type "1" inside the switch. Whichever tab is current when the photos arrive is the one whose photo appears.

I key the selection by the same OFFSITEIMAGETYPE strings the switch already uses ("1", "2", "3", "6", "5"). That way tabForType and imageUrlForType mirror the mapping in getCarImage and its comment block: 车头侧, 车尾侧, 车牌号, 车中车, 车货尺寸.

Another option is to keep a reference to the selected TextView. I chose the type instead because the loader thinks in types and has no TextViews to hand. It also works even if a tap somehow came before initView had looked the views up, although the commands still need initView for the highlighting itself, as today.

This also removes the large duplication in the five commands. Each one repeats ten lines of colour resets, differing only in which view is white-on-blue and which field is read. Folding them into highlightTab, a loop over the five tabs, is the natural way to have one place that both remembers the selection and applies it.

I keep the five public command fields with their names and types, because the generated binding reads onCT1Command, onCT2Command, onCPHCommand, onCMCommand and onCWCommand directly. The public URL fields stay too, since they are not mine to drop.

On colours, highlightTab ends where every existing command does: it sets every tab to a white background and black text, where each command resets only the other four, then turns the selected one white-on-blue. So the visible effect of a tap is unchanged. I leave initView's own code alone. It still highlights ct1, which matches the initial selectedImageType of "1", so I only correct its comment, which credited getCarImage with showing type "1" first.

Now the edge cases. If the reply lacks the selected type, carImageURL is set to null after the loop. Before, it kept whatever it had, but on the first load that was null anyway. getCarImage runs once per detail reply, and the detail request runs only from the constructor, so there is no later load where the difference could show.

When several elements share a type, the last one still wins, because the loop is unchanged apart from the type "1" case. Unknown types such as "4" are still ignored. If the photo request fails, the error branch leaves carImageURL and the fields untouched, as before. The wait before a type's photo arrives, or a type missing from the reply, still leaves carImageURL null, which the URL field comment already says and I reword to fit.

I also have to correct the class header, the carImageURL comment and the comment inside case "1", all of which describe the old "type 1 is shown when images arrive" rule.

A test should do four things. First, tap a non-default tab before a stubbed photo reply arrives, and assert that carImageURL ends up as that tab's SERVERADDRESS, not type "1"'s. Second, tap nothing and assert that type "1" is shown, as today. Third, assert that tapping each of the five commands after the reply yields its mapped URL. Fourth, select a tab whose type is absent from the reply and assert that carImageURL is null.

@@ -2,9 +2,11 @@
  * Loads one vehicle check record and its photos, and shows them as a key/value list with a tabbed
  * image viewer. The constructor posts the record id. A successful reply fills observableList and
  * starts a second request keyed by the record's CHECKNO. That request stores one image URL per
- * image type in shared fields. The five tab commands read those fields to swap carImageURL and
- * move the highlight. initView must run, through onCreate, before any command fires, because the
- * commands change the TextViews it looks up.
+ * image type in shared fields. The five tab commands remember the chosen image type, move the
+ * highlight and show that type's URL. When the images arrive, the image of whichever tab is
+ * selected at that moment is shown, so the picture always matches the highlighted tab. initView
+ * must run, through onCreate, before any command fires, because the commands change the TextViews
+ * it looks up.
  */
 package com.dalbero.a45027.hnsjlw.ui.infoquery.governingmonitor.detail;
 
@@ -43,8 +45,8 @@
      */
     public ObservableList<KeyValueItemViewModel> observableList = new ObservableArrayList<>();
     /**
-     * URL of the photo on display. It is set to the type "1" URL when images arrive, and then by
-     * whichever tab command runs last.
+     * URL of the photo on display. It always belongs to the selected tab: it is set to that tab's
+     * URL when images arrive, and again whenever a tab command runs.
      */
     public ObservableField<String> carImageURL = new ObservableField<>();
     public ItemBinding<KeyValueItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_recyclelist_keyvalue);
@@ -71,8 +73,15 @@
     TextView ct1, ct2, cm, cw, cph;
 
     /**
+     * OFFSITEIMAGETYPE of the tab the user has chosen. It starts at "1", the tab initView
+     * highlights, and changes only through the tab commands, so an image reply that arrives after
+     * a tap still shows the tapped tab's photo.
+     */
+    private String selectedImageType = "1";
+
+    /**
      * Looks up the five image-tab labels in the activity's layout, so context must be an Activity.
-     * The ct1 tab starts highlighted, matching getCarImage showing the type "1" image first.
+     * The ct1 tab starts highlighted, matching the initial selectedImageType of "1".
      */
     public void initView() {
         ct1 = ((Activity) context).findViewById(R.id.tx_ct1);
@@ -159,9 +168,9 @@
     }
 
     /**
-     * Image URLs by type, written by getCarImage and read by the tab commands. They stay null
-     * until a matching image arrives. A tab tapped before then, or for a type missing from the
-     * reply, sets carImageURL to null.
+     * Image URLs by type, written by getCarImage and read through imageUrlForType. They stay null
+     * until a matching image arrives. A tab tapped before then shows null until the reply arrives
+     * and then its own image. A tab whose type is missing from the reply keeps showing null.
      */
     public String ct1ImgUrl, ct2ImgUrl, cmImgUrl, cphImgUrl, cwImgUrl;
 
@@ -195,9 +204,6 @@
                         switch (carItem.getAsJsonObject().get("OFFSITEIMAGETYPE").getAsString()) {
                             case "1":
                                 ct1ImgUrl = carItem.getAsJsonObject().get("SERVERADDRESS").getAsString();
-                                // Only type "1" updates the displayed image at once, because its
-                                // tab is the one initView highlights.
-                                carImageURL.set(ct1ImgUrl);
                                 break;
                             case "2":
                                 ct2ImgUrl = carItem.getAsJsonObject().get("SERVERADDRESS").getAsString();
@@ -213,6 +219,9 @@
                                 break;
                         }
                     }
+                    // Show the image of the tab selected now, which may differ from type "1" if the
+                    // user switched tabs while the request was running.
+                    carImageURL.set(imageUrlForType(selectedImageType));
                 }, throwable -> {
                     // If the image request fails, every URL field keeps its previous value, null
                     // on the first load.
@@ -222,73 +231,79 @@
 
     //车头侧
     public BindingCommand onCT1Command = new BindingCommand<String>(() -> {
-        cm.setBackgroundColor(Color.WHITE);
-        cph.setBackgroundColor(Color.WHITE);
-        ct2.setBackgroundColor(Color.WHITE);
-        cw.setBackgroundColor(Color.WHITE);
-        cm.setTextColor(Color.BLACK);
-        cph.setTextColor(Color.BLACK);
-        ct2.setTextColor(Color.BLACK);
-        cw.setTextColor(Color.BLACK);
-        ct1.setTextColor(Color.WHITE);
-        ct1.setBackgroundColor(Color.parseColor("#1a9bfc"));
-        carImageURL.set(ct1ImgUrl);
+        selectImageTab("1");
     });
     //车中车
     public BindingCommand onCMCommand = new BindingCommand<String>(() -> {
-        ct1.setBackgroundColor(Color.WHITE);
-        ct2.setBackgroundColor(Color.WHITE);
-        cw.setBackgroundColor(Color.WHITE);
-        cph.setBackgroundColor(Color.WHITE);
-        ct1.setTextColor(Color.BLACK);
-        ct2.setTextColor(Color.BLACK);
-        cw.setTextColor(Color.BLACK);
-        cph.setTextColor(Color.BLACK);
-        cm.setTextColor(Color.WHITE);
-        cm.setBackgroundColor(Color.parseColor("#1a9bfc"));
-        carImageURL.set(cmImgUrl);
+        selectImageTab("6");
     });
     //车牌号
     public BindingCommand onCPHCommand = new BindingCommand<String>(() -> {
-        ct1.setBackgroundColor(Color.WHITE);
-        ct2.setBackgroundColor(Color.WHITE);
-        cw.setBackgroundColor(Color.WHITE);
-        cm.setBackgroundColor(Color.WHITE);
-        ct1.setTextColor(Color.BLACK);
-        ct2.setTextColor(Color.BLACK);
-        cw.setTextColor(Color.BLACK);
-        cm.setTextColor(Color.BLACK);
-        cph.setTextColor(Color.WHITE);
-        cph.setBackgroundColor(Color.parseColor("#1a9bfc"));
-        carImageURL.set(cphImgUrl);
+        selectImageTab("3");
     });
     //车尺
     public BindingCommand onCWCommand = new BindingCommand<String>(() -> {
-        ct1.setBackgroundColor(Color.WHITE);
-        ct2.setBackgroundColor(Color.WHITE);
-        cph.setBackgroundColor(Color.WHITE);
-        cm.setBackgroundColor(Color.WHITE);
-        ct1.setTextColor(Color.BLACK);
-        ct2.setTextColor(Color.BLACK);
-        cph.setTextColor(Color.BLACK);
-        cm.setTextColor(Color.BLACK);
-        cw.setTextColor(Color.WHITE);
-        cw.setBackgroundColor(Color.parseColor("#1a9bfc"));
-        carImageURL.set(cwImgUrl);
+        selectImageTab("5");
     });
     //车尾侧
     public BindingCommand onCT2Command = new BindingCommand<String>(() -> {
-        ct1.setBackgroundColor(Color.WHITE);
-        cph.setBackgroundColor(Color.WHITE);
-        cw.setBackgroundColor(Color.WHITE);
-        cm.setBackgroundColor(Color.WHITE);
-        ct1.setTextColor(Color.BLACK);
-        cph.setTextColor(Color.BLACK);
-        cw.setTextColor(Color.BLACK);
-        cm.setTextColor(Color.BLACK);
-        ct2.setTextColor(Color.WHITE);
-        ct2.setBackgroundColor(Color.parseColor("#1a9bfc"));
-        carImageURL.set(ct2ImgUrl);
-    });
+        selectImageTab("2");
+    });
+
+    /**
+     * Remembers the chosen image type, moves the highlight to its tab and shows its URL. The URL
+     * is null until getCarImage has stored one for that type, and getCarImage shows it then.
+     */
+    private void selectImageTab(String imageType) {
+        selectedImageType = imageType;
+        highlightTab(tabForType(imageType));
+        carImageURL.set(imageUrlForType(imageType));
+    }
+
+    /**
+     * Resets every tab to black on white and marks the selected one white on blue.
+     */
+    private void highlightTab(TextView selected) {
+        for (TextView tab : new TextView[]{ct1, ct2, cm, cw, cph}) {
+            tab.setBackgroundColor(Color.WHITE);
+            tab.setTextColor(Color.BLACK);
+        }
+        selected.setTextColor(Color.WHITE);
+        selected.setBackgroundColor(Color.parseColor("#1a9bfc"));
+    }
+
+    //图片类型对应的标签
+    private TextView tabForType(String imageType) {
+        switch (imageType) {
+            case "2":
+                return ct2;
+            case "3":
+                return cph;
+            case "6":
+                return cm;
+            case "5":
+                return cw;
+            default:
+                return ct1;
+        }
+    }
+
+    //图片类型对应的地址
+    private String imageUrlForType(String imageType) {
+        switch (imageType) {
+            case "1":
+                return ct1ImgUrl;
+            case "2":
+                return ct2ImgUrl;
+            case "3":
+                return cphImgUrl;
+            case "6":
+                return cmImgUrl;
+            case "5":
+                return cwImgUrl;
+            default:
+                return null;
+        }
+    }
 
 }
